Callers only learn from `ImageParams` whether both sides of a target size are positive. A partial size, such as a width with no height, is treated like no size at all. Each view then fills in the missing side from its own measured size, axis by axis. A width of 100 in a 200 by 300 view ends up as a distorted 100 by 300 request. I want the params to answer, for a given available area, what size to actually load. A single given side should keep the area's proportions. Existing constructors, getters, defaults and `hasSize` must behave exactly as today.

Today `ImageParams` stores `width` and `height` as plain ints, and `hasSize` returns true only when `this.width > 0 && this.height > 0`. Its comment says 100 by 0 gives false, so the class knows about the partial case but can only answer yes or no. The real decision, what size to request, is left to every caller. As far as I know of the program, the avatar view picks `params.getWidth() > 0 ? params.getWidth() : getWidth()` and the same for height. That treats the two axes independently.

Independent fallback is the weakness I want to fix. When only one side is set, it pairs a deliberate value with an unrelated one from the view. Take width 100, height 0, and a view measuring 200 by 300. The per-axis rule gives 100 by 300, a tall sliver whose proportions match neither the view nor anything the caller asked for. The useful answer is that the given side wins and the other keeps the available area's aspect ratio, which here is 100 by 150. Today nothing in the class can compute that, so each caller would have to copy the arithmetic.

I could change `hasSize` so a single side already counts as a size, but that would change results callers rely on. The image view uses `hasSize()` to decide whether to overwrite its layout params with `width` and `height`, and a 0 there would collapse the view. So `hasSize` keeps its exact meaning. Its body becomes `hasWidth() && hasHeight()`, which is the same test. The new behaviour lives in new methods: `hasWidth`, `hasHeight`, `hasPartialSize`, `resolveWidth` and `resolveHeight`.

I also considered deriving the missing side from `bounds`, since it is a `Rect` stored next to the size. But the class only says bounds are optional and unchecked, and I can only guess what callers mean by them. It is probably a layout or clip region rather than the image's natural size. Resting the aspect ratio on that guess would be fragile. The area the image is shown in is something every caller has, so the resolution takes `availableWidth` and `availableHeight` as arguments and leaves `bounds` alone.

The rules for `resolveWidth` are these. If `hasWidth()`, return `this.width` unchanged, so a full size always comes back exactly as given. If only the height is given and both available sides are positive, scale the height by `availableWidth / availableHeight`. Otherwise return `availableWidth`, which is exactly what the avatar view does today when the width is missing. `resolveHeight` mirrors this with the axes swapped. For width 100, height 0 and an area of 200 by 300, `resolveWidth` gives 100 and `resolveHeight` gives 150. With 0 by 0 the result is simply 200 by 300, the same as the per-axis rule, so callers with no size lose nothing by switching.

The arithmetic goes into a small private static `scale(size, from, to)` placed after the nested `Companion`. It multiplies in `long` so that large pixel values times large view sizes cannot overflow an int before the division. It rounds half up with `(size * to + from / 2) / from`: 100 in 200 by 300 gives (30000 + 100) / 200 = 150. When `from` is not positive it returns 0, though the resolve methods never call it that way, because they check both available sides first.

One edge case deserves care: a tiny given side against a very lopsided area. Height 1 in an area 1 wide and 1000 tall would round to (1 + 500) / 1000 = 0. A zero there looks like "no size" and would undo the point of having a side given. So for a positive `size`, `scale` never returns less than 1. The side that was given is never touched, so this floor only affects the derived side.

Negative values need a thought too. The constructor does not check width or height, and the bitmask constructor only ever substitutes 0. I treat anything zero or less as not given, which matches the existing `> 0` tests in `hasSize`. The constructor comment gains a sentence saying so, because that is now a documented rule rather than an accident of one method. Negative available sizes fall through to being returned as they are, just as the per-axis rule would return them. I do not clamp them, since that would hide a layout problem the caller should see.

`hasPartialSize` is `hasWidth() != hasHeight()`, true when exactly one side is positive. Callers can use it with `hasSize` to tell the three states apart without rereading the fields: 100 by 0 gives true, 0 by 0 false, 100 by 100 false. The `hasSize` comment points at it, so anyone who reads "100 by 0 gives false" also learns where the partial case is handled.

Nothing else about the class moves. The fields, getters and the `priority` setter keep their names and types. Both constructors take the same arguments, and the bitmask meanings and their comment stay as written. The share dialog passes mask 510 with a null style, and the OAuth dialog passes 502 with `CIRCLE`. Both still build the same objects, and all their callers compile unchanged. The class header gets one more sentence describing the resolution, so the summary at the top matches what the class now offers.

A test should pin several things. `hasSize` must stay identical for 100 by 100, 100 by 0, 0 by 100, 0 by 0 and negative inputs. `hasPartialSize` must be true only for the two one-sided cases. `resolveWidth` and `resolveHeight` must return a full size untouched whatever the available area is, including 0 by 0. With 100 by 0 in 200 by 300 they must give 100 by 150, and with 0 by 150 in the same area 100 by 150. A zero-by-zero size must give the available size back. A one-sided size against an area with a zero side must fall back to the available value per axis. Height 1 in a 1 by 1000 area must give width 1, not 0. Very large values, say width 100000 in an area 100000 by 50000, must give height 50000 without overflow.

Finally, I leave the callers themselves alone. Switching the avatar view or the image view to the new methods is a separate decision about their layout behaviour. This class should first offer a single, tested answer to what size to load.

@@ -2,7 +2,8 @@
  * Holds the settings for one image: url, target size, style, corner radius, border width, optional
  * bounds, alpha and a load priority. Only url and priority can change after construction. A second
  * constructor takes a bitmask that swaps flagged arguments for defaults, and hasSize tells whether
- * a usable target size was given.
+ * a usable target size was given. resolveWidth and resolveHeight turn a full, partial or missing
+ * target size into the size to load against an available area.
  */
 package app.widgets;
 
@@ -38,7 +39,20 @@
     }
 
     /**
-     * Rejects a null url or imageStyle; bounds are not checked and may be null.
+     * Scales size by to / from, rounding half up; a positive size never scales below 1. Returns 0
+     * when from is not positive.
+     */
+    private static int scale(int size, int from, int to) {
+        if (from <= 0) {
+            return 0;
+        }
+        int result = (int) (((long) size * to + from / 2) / from);
+        return size > 0 ? Math.max(1, result) : result;
+    }
+
+    /**
+     * Rejects a null url or imageStyle; bounds are not checked and may be null. A width or height of
+     * zero or less counts as not given.
      */
     public ImageParams(String url, int width, int height, ImageStyle imageStyle, int cornerRadius, int priority, Rect bounds, int borderWidth, float alpha) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -62,8 +76,22 @@
         return this.width;
     }
 
+    /**
+     * True when a positive width was given.
+     */
+    public final boolean hasWidth() {
+        return this.width > 0;
+    }
+
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when a positive height was given.
+     */
+    public final boolean hasHeight() {
+        return this.height > 0;
     }
 
     public final ImageStyle getImageStyle() {
@@ -104,10 +132,50 @@
     }
 
     /**
-     * True only when both sides are positive; for example, 100 by 0 gives false.
+     * True only when both sides are positive; for example, 100 by 0 gives false. Use hasPartialSize to
+     * tell a single given side from none.
      */
     public final boolean hasSize() {
-        return this.width > 0 && this.height > 0;
+        return hasWidth() && hasHeight();
+    }
+
+    /**
+     * True when exactly one side is positive; for example, 100 by 0 gives true and 0 by 0 false.
+     */
+    public final boolean hasPartialSize() {
+        return hasWidth() != hasHeight();
+    }
+
+    /**
+     * Width to load against an area of availableWidth by availableHeight. A given width is used as is.
+     * When only the height is given and both available sides are positive, the width keeps the
+     * available area's aspect ratio; for example, height 150 in 200 by 300 gives 100. Otherwise
+     * availableWidth is returned.
+     */
+    public final int resolveWidth(int availableWidth, int availableHeight) {
+        if (hasWidth()) {
+            return this.width;
+        }
+        if (hasHeight() && availableWidth > 0 && availableHeight > 0) {
+            return scale(this.height, availableHeight, availableWidth);
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Height to load against an area of availableWidth by availableHeight. A given height is used as
+     * is. When only the width is given and both available sides are positive, the height keeps the
+     * available area's aspect ratio; for example, width 100 in 200 by 300 gives 150. Otherwise
+     * availableHeight is returned.
+     */
+    public final int resolveHeight(int availableWidth, int availableHeight) {
+        if (hasHeight()) {
+            return this.height;
+        }
+        if (hasWidth() && availableWidth > 0 && availableHeight > 0) {
+            return scale(this.width, availableWidth, availableHeight);
+        }
+        return availableHeight;
     }
 
 }
